When the delivered list becomes empty, the widget preferences keep the entries from the previous write, so a widget can go on showing a parcel that is no longer listed. Callers should be able to opt in to having those entries dropped, delivered data marked unavailable and the write time refreshed. Existing callers must see no change.

Today `invoke` copies the passed preferences and fills them only inside `if (tabs.isNotEmpty())`. With an empty `tabs` list the copy is returned as it came, which the comment above that check states outright. Suppose the stored preferences hold `trackingNumberKey` = "A1" and `isDeliveredDataAvailableKey` = true, and the writer is then built with an empty list. The result still holds "A1" and true, so whatever reads it cannot tell that the delivered list is now empty.

Some callers may rely on the old entry staying, for example when an empty list only means that nothing has loaded yet. I therefore make this an option, `clearWhenEmpty`, as a last constructor parameter that defaults to false. `MediumAppWidgetReceiver` constructs this writer, and a call with the present three arguments still compiles and gets the same result. With the option on, the same example returns preferences without `trackingNumberKey` and with `isDeliveredDataAvailableKey` set to false. A non-empty list goes into the same branch as before, whatever the option says.

Calling `clear()` on the mutable copy would be shorter, but it would also wipe any unrelated keys in the same preferences. I remove the delivered entry keys by name instead. Removal also avoids choosing a blank value for each key type, and it leaves those keys as they are before anything has been written, a state the widget probably handles already. Removing an absent key does nothing, so clearing twice is safe. I also store the current time in `widgetTimeStampKey`, so that the clearing counts as a write with its own time.

One point needs checking before a caller opts in: `ToMePreferencesWriter` probably fills some of the same keys, so a clearing write should come before its write, not after it. The header comment says this class sets the availability key to true, so it has to mention the new case. Tests should pin down that an empty list with the default returns equal preferences, that an empty list with the option drops both entries, sets the flag to false and keeps an unrelated key, and that a non-empty list still sets the flag to true with the option on.

@@ -2,7 +2,8 @@
  * Fills widget preferences from delivered-tab data. The first tab supplies the main entry and its
  * counts, and a second tab, if present, supplies a second entry. invoke works on a mutable copy
  * from toMutablePreferences and returns it, leaving the passed-in preferences object unchanged. It
- * also sets isDeliveredDataAvailableKey to true, which ToMePreferencesWriter sets to false.
+ * also sets isDeliveredDataAvailableKey to true, which ToMePreferencesWriter sets to false. With
+ * clearWhenEmpty set and no tabs, it drops the delivered entries and sets that key to false.
  */
 package app.ui.lambda
 
@@ -16,13 +17,30 @@
 class DeliveredTabsPreferencesWriter(
     private val tabs: List<DeliveredTabData>,
     private val displayName: String,
-    private val showNickname: Boolean
+    private val showNickname: Boolean,
+    private val clearWhenEmpty: Boolean = false
 ) {
     operator fun invoke(preferences: Preferences): Preferences {
         return preferences.toMutablePreferences().apply {
             // With no tabs the copy is returned as it came, so keys from an earlier write stay in
-            // place.
-            if (tabs.isNotEmpty()) {
+            // place, unless clearWhenEmpty asks for them to be dropped.
+            if (tabs.isEmpty() && clearWhenEmpty) {
+                this -= MediumAppWidgetReceiver.displayGroupTimeValueKey
+                this -= MediumAppWidgetReceiver.displayGroupTitleKey
+                this -= MediumAppWidgetReceiver.lastActivityDateTimeKey
+                this -= MediumAppWidgetReceiver.trackingNumberKey
+                this -= MediumAppWidgetReceiver.listOfItemsKey
+                this -= MediumAppWidgetReceiver.shipFromNameKey
+                this -= MediumAppWidgetReceiver.dateValueKey
+                this -= MediumAppWidgetReceiver.listOfItemsFirstKey
+                this -= MediumAppWidgetReceiver.nickNameKey
+                this -= MediumAppWidgetReceiver.secondTrackingNumberKey
+                this -= MediumAppWidgetReceiver.shipFromNameSecondKey
+                this -= MediumAppWidgetReceiver.dateSecondValueKey
+                this -= MediumAppWidgetReceiver.listOfItemsSecondKey
+                this[MediumAppWidgetReceiver.isDeliveredDataAvailableKey] = false
+                this[MediumAppWidgetReceiver.widgetTimeStampKey] = System.currentTimeMillis()
+            } else if (tabs.isNotEmpty()) {
                 val tabData = tabs[0]
                 this[MediumAppWidgetReceiver.displayGroupTimeValueKey] =
                     tabData.displayGroupTimeValue
